The terms screen logic accepts any resource to load, but it assumes that the document is always the terms and conditions. When another legal document fails to load, the error state still carries the address of the terms and conditions page, so the user can be offered the wrong text. The screen view is also always tracked under the name "terms". A screen that shows a different document should be able to supply its own fallback address and its own tracked name. Screens that supply neither must keep today's behaviour exactly.

`loadTerms` takes a `resource` and passes it straight to `repository.getTerms(resource)`, so the loading side is already open to any document the repository can serve. The failure side is not. Both the `catch` block and the `TermsResult.Error` branch build `TermsState.Error` from the same hard-coded address, whose last segment is `terminos_condiciones.html`. Whatever was requested, a failure points at the terms and conditions page.

Tracking makes the same assumption. `sendGTMScreen` passes the activity's simple class name as its first argument, but the `screenName` inside `GTMScreenParams` is the literal "terms". If one activity shows two documents through this view model, both views are reported with identical values, and nothing in those two fields tells them apart.

Take a call `loadTerms("privacy")` where the repository flow throws. Today the state goes to `Loading` and then to `Error` with the terms and conditions address, although the caller asked for something else. With the new optional argument, `loadTerms("privacy", fallbackUrl = privacyPage)` ends in `Error(privacyPage)`. A plain `loadTerms("privacy")` still ends in `Error` with the terms and conditions address, because that stays the default. On the tracking side, `sendGTMScreen(activity)` still sends "terms", while `sendGTMScreen(activity, "privacy")` sends "privacy".

I considered deriving both values from `resource` inside the view model, for example with a `when` over known resources. That would force this class to know every resource string and the page belonging to each one, and an unknown resource would silently fall back to the terms page again. The caller already chooses the resource, so it is the natural place to choose the matching fallback and name. I also don't want to widen the constructor: the dependency injection code builds this class with three arguments, and these two values belong to a document, not to the lifetime of the view model.

Storing the fallback in a mutable property would be worse than a parameter. Each call to `loadTerms` launches its own collection, so two calls can overlap, and a property set by the second call would leak into a failure of the first. As a parameter, `fallbackUrl` is captured by the coroutine that uses it, so each failure carries the address that was passed together with its own resource. The choice of parameter does not change how overlapping calls write to `_uiState`; that is a separate matter which I leave alone.

The two failure paths have to keep agreeing. A thrown exception and a `TermsResult.Error` give equal payloads today, so both must read the same `fallbackUrl`. The comment in the `catch` block says that they share a fixed string, which stops being true, so it needs new wording. The default address then lives in one constant in place of two copies, and the default screen name sits next to it. I keep both constants private, since callers that want the defaults just omit the argument.

Compatibility is simple. `TermsAndConditionsActivity` calls `viewModel.loadTerms(resource)` and `viewModel.sendGTMScreen(this@TermsAndConditionsActivity)`, and both still compile and get the default values. Both functions remain expression bodies around `launch`, so they still return the job, and tracking still runs on `dispatcherIO`. I do not validate the new arguments: a blank address or name would be passed on as given, just as `resource` is today.

Tests should pin down four failure cases: a flow that throws and a flow that emits `TermsResult.Error`, each with and without a custom fallback. Within each pair the resulting state should carry the same address whichever way the load failed. A success case with a custom fallback should still give `Success` with the loaded terms, since the fallback only matters on failure. The tracked name is harder to check, because `AWSTracking` is called directly and not injected, so that probably needs a static mock or a manual check.

@@ -4,6 +4,8 @@
  * each repository result to Success or Error, and a thrown exception gives the same Error as a
  * failed result, so the UI handles one failure shape. sendGTMScreen runs on the injected IO
  * dispatcher because it reads the user id from local storage before making the tracking call.
+ * The fallback address in Error and the tracked screen name default to those of the terms and
+ * conditions; a screen that shows another document passes its own.
  */
 package mx.com.caldalor.account.termsconditions
 
@@ -43,24 +45,41 @@
     /**
      * Each call starts its own collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared.
+     *
+     * @param resource the document to request from the repository.
+     * @param fallbackUrl the address that TermsState.Error carries if this load fails. It should
+     * point to the same document as [resource]. It belongs to this call only, so overlapping
+     * loads do not pick up each other's fallback.
      */
-    fun loadTerms(resource: String) = viewModelScope.launch {
+    fun loadTerms(
+        resource: String,
+        fallbackUrl: String = DEFAULT_FALLBACK_URL
+    ) = viewModelScope.launch {
         repository.getTerms(resource)
             .onStart { _uiState.value = TermsState.Loading }
             .catch {
                 // Exceptions from the repository flow end up here and give the same Error state,
-                // with the same fixed string, as the TermsResult.Error branch.
-                _uiState.value = TermsState.Error("https://www.jobportal.example/Content/htmls/terminos_condiciones.html")
+                // with the same fallbackUrl, as the TermsResult.Error branch.
+                _uiState.value = TermsState.Error(fallbackUrl)
             }
             .collect {
                 when (it) {
-                    is TermsResult.Error -> _uiState.value = TermsState.Error("https://www.jobportal.example/Content/htmls/terminos_condiciones.html")
+                    is TermsResult.Error -> _uiState.value = TermsState.Error(fallbackUrl)
                     is TermsResult.Success -> _uiState.value = TermsState.Success(it.terms)
                 }
             }
     }
 
-    fun sendGTMScreen(activity: Activity) = viewModelScope.launch(dispatcherIO) {
+    /**
+     * Reports one view of the screen to tracking.
+     *
+     * @param screenName the name of the document on screen, sent in the tracking parameters next
+     * to the activity's class name.
+     */
+    fun sendGTMScreen(
+        activity: Activity,
+        screenName: String = DEFAULT_SCREEN_NAME
+    ) = viewModelScope.launch(dispatcherIO) {
         // The reported screen is the runtime class's simple name, so a subclass of the activity
         // reports its own name.
         val screen = activity.javaClass.simpleName
@@ -68,7 +87,7 @@
         AWSTracking.sendGTMScreen(
             screen,
             GTMScreenParams(
-                screenName = "terms",
+                screenName = screenName,
                 sendPixl = true,
                 sendPiano = true,
                 userId = userId
@@ -76,4 +95,13 @@
         )
     }
 
+    /**
+     * Values for the terms and conditions document, used when the caller does not pass its own.
+     */
+    private companion object {
+        const val DEFAULT_FALLBACK_URL =
+            "https://www.jobportal.example/Content/htmls/terminos_condiciones.html"
+        const val DEFAULT_SCREEN_NAME = "terms"
+    }
+
 }
